The skill plane's escort does not work as its comments describe. The reposition point and the attack timer are shared by circling, escort and attack, but only some state changes reset them. A plane that flies back to its owner carries its old timer. On arrival it skips the reposition around the owner and drops out of attack on the next tick. A reposition point left over from circling is also reused during escort. Every state change should start the shared reposition phase cleanly, and the escort reposition should be timed from arrival at the owner.

The plane is a small state machine: take-off, homing, circling, escort and attack. Circling and escort share one mechanism, the reposition. A point is picked in a ring around a centre, and speedX and speedY are set to reach it in totaltime_换位置 ticks. atkTime counts those ticks, and the plane enters STATUS_ATTACK once atkTime reaches 10. Attack then reuses the same counter. It fires when atkTime equals 12 and leaves at AtkBigInterval, which is 25. So the reposition point and atkTime are state handed from one phase to the next. Whether a phase behaves correctly depends on what the previous phase left in them.

The resets are scattered, and several transitions miss them. Homing resets atkTime before entering circling. Attack resets atkTime when it goes back to circling or escort. Circling clears the reposition point only on the path into attack. When circling leaves for escort, because the target moved beyond attackRange of the owner or disappeared, it leaves x_换位置 and y_换位置 set. Escort tests those fields to decide whether to sample a point. A stale point therefore suppresses sampling, and the plane keeps flying with whatever speedX and speedY it last had.

The bigger problem is the timer during escort. While the plane flies back to its owner, atkTime keeps rising, because atk increments it every tick in every state. backNear only sets isHuHang when the plane comes within 400. Take a plane that enters escort from circling with atkTime 4 and needs 30 ticks to come back. On the arrival tick atkTime is 34. Escort finds the point left over from circling and samples no new one, and the same block then sees atkTime ≥ 10. It clears the point, faces the owner's heading and enters attack, and the plane holds position that tick. atk then raises atkTime to 35. That is already ≥ AtkBigInterval, the target is still null, so the plane drops back to escort with atkTime 0. The reposition never happens, the fire tick at 12 is skipped, and attack lasts one tick. Only the second cycle behaves as the Javadoc of move护航 describes.

I want two things. Every state change should go through one place that clears the reposition point and restarts atkTime. The escort reposition should be timed from the moment the plane reaches its owner, not from the moment it entered escort. The first needs a single private transition method that all the state changes in the movement and attack code call instead of setCurStatus. The second belongs in backNear. That is the only place that knows the arrival moment, and it already fires only while in escort.

The transition method clears the point and sets atkTime to 0 for every target state except attack. Attack must keep the counter. The plane enters it with atkTime at 10, the fire test compares against totaltime_换位置 + 2, and the exit compares against AtkBigInterval. Resetting on entry would push the shot to tick 12 of the attack and stretch the attack to 25 full ticks. Entering take-off also clears isHuHang. Escort currently does that by hand in both branches that find a target, and take-off is only entered from escort or from initProp, where the flag is still false anyway. initProp itself can use the method. There it clears an unset point, a false flag and an atkTime it already zeroes, so nothing changes at start-up.

In backNear I guard on !isHuHang, so the arrival branch runs once per return flight. On arrival it sets the flag, zeroes atkTime and clears the point. In the example above, atkTime becomes 0 on the arrival tick and a point is sampled in the ring from nearDistance to nearDistance + 300. atk raises the counter to 1, and the plane flies for ten ticks. It enters attack at atkTime 10, reaches the fire tick at 12 and returns to escort at 25. After an attack that started from escort, isHuHang is still true. The transition method zeroes atkTime and the point is clear, so the next escort cycle behaves the same way without backNear doing anything.

I considered resetting atkTime only in the transition into escort. That alone does not help, because the drift happens during the return flight, after the transition. I also considered stopping atk from counting outside attack and circling. That would keep the escort reposition from ever finishing, since its arrival check also depends on the increment that follows move, so I keep the counter as it is.

The sampling loops in circling and escort are nearly the same. Each samples in a square of side 2R, uses (int) of the centre coordinate for the bounds, and rejects points until they fall in a ring. Circling rejects at or below R − 250, above R, or within 100 of the plane. Escort rejects at or below R − 300 or above R, with no plane check. Both then set speedX = (x_换位置 − x) / totaltime_换位置 and speedY = (y − y_换位置) / totaltime_换位置. Since the reposition is the shared state this change makes consistent, I give it one helper, together with small helpers to test and clear the point. The helper takes the centre, inner and outer radius, a minimum plane distance and the logWhile tag. A minimum of 0 means no plane check, which reproduces escort exactly. The tags stay 技能飞机绕圈 and 技能飞机护航, and the -100000000 sentinel and its "at or below" reading are kept.

One difference I accept is in circling. There R is an int, so GameRandom.result picked integer coordinates. Through the shared helper the bounds are floats, as they already are in escort. The bounds and the ring test are numerically the same, so only the fractional part of the point changes. The distance tests still use the real centre rather than the truncated one, as both loops do now.

Some ticks change two states, and they have to end where they end today. In homing, the plane can come within nearDistance + 200 in the same tick that the target lies beyond attackRange of the owner. In circling, atkTime can reach 10 in the same tick that the target drifts out of range. Today the later setCurStatus to escort wins in both cases. I keep the same sequence of calls, so escort still wins, setCurStatus is still called twice, and whatever it records as the last state matches today. The escort transition then resets atkTime and the point. In homing that matches the existing manual atkTime = 0. In circling the point was already cleared on the way into attack.

Escort's opening becomes a lookup followed by one check. If there is no target, it calls findTarShip. If a target exists after that, it returns to take-off. This is the same as the two nested branches. The return flight, where the plane turns toward the owner and gains 0.2 speed per tick, is unchanged. So are the maxSpeed drop to 26 and the random rotaSpeed in atk.

Comments have to follow the code. The class header says each phase resets the shared values before handing over. It will say that one place does it and that escort restarts the timer on arrival. The isHuHang comment gains the timer restart and says when the flag is cleared. The Javadocs of move护航, backNear and atk, and the circling comment, describe the new timing.

A test should drive a plane into escort with a large atkTime and move it within 400 of its owner. It should then check that the plane stays in escort for ten ticks with a point inside the owner ring before entering attack, and that it fires at atkTime 12. Another case leaves circling because the target is out of range and checks that no reposition point survives into escort. The conflict ticks in homing and circling should end in escort. Sampled circling points should lie strictly beyond R − 250, at most R from the target and more than 100 from the plane.

@@ -3,8 +3,10 @@
  * circles to a random point near it and fires, or escorts its owner ship when no target is in
  * range. Each run tick advances existence time, moves according to the current state, advances the
  * attack timer, emits engine smoke and plays the animation. The reposition point, atkTime and
- * speedX/speedY are shared by the circling, escort and attack phases, so each phase resets them
- * before handing over. The plane is removed after its lifetime, but not while attacking.
+ * speedX/speedY are shared by the circling, escort and attack phases. Every state change goes
+ * through changeStatus, which clears the reposition point and restarts atkTime, and the escort
+ * restarts the timer again when it reaches its owner. The plane is removed after its lifetime,
+ * but not while attacking.
  */
 package com.ixrerel.role.skill;
 
@@ -51,8 +53,8 @@
 	private float x_换位置 = -100000000;
 	private float y_换位置 = -100000000;
 	/**
-	 * Set by backNear once the escorting plane is within 400 of its owner, and cleared when a
-	 * target is found.
+	 * Set by backNear once the escorting plane is within 400 of its owner, which also restarts
+	 * the reposition timer. Cleared when the plane goes back to take-off after finding a target.
 	 */
 	private boolean isHuHang;
 
@@ -121,8 +123,63 @@
 			totalExistTime = getCurShip().curActiveSkillProp[getActiveSkillPropID(type)][4];
 		}
 
-		setCurStatus(STATUS_STARTFLY);
-		atkTime = 0;
+		changeStatus(STATUS_STARTFLY);
+	}
+
+	/**
+	 * Changes the state and resets the shared reposition phase: the reposition point is cleared
+	 * and atkTime restarts at zero. Entering attack keeps atkTime, because the fire tick and the
+	 * end of the attack count on from the reposition that led there. Going back to take-off also
+	 * drops the escort flag.
+	 */
+	private void changeStatus(int status) {
+		clearRepositionPoint();
+		if (status != STATUS_ATTACK) {
+			atkTime = 0;
+		}
+		if (status == STATUS_STARTFLY) {
+			isHuHang = false;
+		}
+		setCurStatus(status);
+	}
+
+	/**
+	 * Tells whether a reposition point is chosen. Values at or below -100000000 mean none is.
+	 */
+	private boolean hasRepositionPoint() {
+		return x_换位置 > -100000000 && y_换位置 > -100000000;
+	}
+
+	private void clearRepositionPoint() {
+		x_换位置 = -100000000;
+		y_换位置 = -100000000;
+	}
+
+	/**
+	 * Samples a reposition point in the square of side 2 * outerR around (cx, cy) until it lies
+	 * more than innerR and at most outerR from the centre and, when minPlaneDis is above zero,
+	 * more than minPlaneDis from the plane. speedX and speedY are then set so the plane covers
+	 * the distance in totaltime_换位置 ticks.
+	 */
+	private void pickRepositionPoint(float cx, float cy, float innerR, float outerR, float minPlaneDis, String tag) {
+		x_换位置 = GameRandom.result((int) cx - outerR, (int) cx + outerR);
+		y_换位置 = GameRandom.result((int) cy - outerR, (int) cy + outerR);
+		while (!isRepositionPointValid(cx, cy, innerR, outerR, minPlaneDis)) {
+			logWhile(tag);
+			x_换位置 = GameRandom.result((int) cx - outerR, (int) cx + outerR);
+			y_换位置 = GameRandom.result((int) cy - outerR, (int) cy + outerR);
+		}
+
+		speedX = (x_换位置 - x) / totaltime_换位置;
+		speedY = (y - y_换位置) / totaltime_换位置;
+	}
+
+	private boolean isRepositionPointValid(float cx, float cy, float innerR, float outerR, float minPlaneDis) {
+		float disToCenter = GameMath.GetDistance(x_换位置, y_换位置, cx, cy);
+		if (disToCenter <= innerR || disToCenter > outerR) {
+			return false;
+		}
+		return minPlaneDis <= 0 || GameMath.GetDistance(x_换位置, y_换位置, x, y) > minPlaneDis;
 	}
 
 	/**
@@ -249,9 +306,9 @@
 			findTarShip();
 
 			if (getTarShip() != null) {
-				setCurStatus(STATUS_LINE);
+				changeStatus(STATUS_LINE);
 			} else if (getTarShip() == null) {
-				setCurStatus(STATUS_ESCORT);
+				changeStatus(STATUS_ESCORT);
 			}
 		}
 	}
@@ -270,18 +327,16 @@
 			setSpeed(speed);
 
 			if (GameMath.bInCircle(x, y, tarship.x, tarship.y, tarship.nearDistance + 200)) {
-				atkTime = 0;
-				setCurStatus(STATUS_CRITERIUM);
+				changeStatus(STATUS_CRITERIUM);
 			}
 			if (getCurShip() != null) {
 				// The plane abandons a target that lies beyond attackRange from the owner ship.
 				if (GameMath.GetDistance(tarship.x, tarship.y, getCurShip().x, getCurShip().y) > attackRange) {
-					setCurStatus(STATUS_ESCORT);
+					changeStatus(STATUS_ESCORT);
 				}
 			}
 		} else if (getTarShip() == null) {
-			atkTime = 0;
-			setCurStatus(STATUS_ESCORT);
+			changeStatus(STATUS_ESCORT);
 		}
 	}
 
@@ -293,114 +348,97 @@
 			float tarRota = GameMath.getAngel(x, y, tarship.x, tarship.y);
 			setRota(tarRota);
 
-			// The reposition point is sampled in a square of side 2R around the target. It is
-			// resampled until it lies between R-250 and R from the target and more than 100 from
-			// the plane. With a nearDistance of 200, R is 500 and the ring runs from 250 to 500.
-			// The speed is then set to cover the distance in 10 ticks.
-			if (x_换位置 <= -100000000 || y_换位置 <= -100000000) {
+			// The reposition point is picked in the ring between R-250 and R around the target,
+			// more than 100 from the plane, with R = nearDistance + 300. With a nearDistance of
+			// 200, R is 500 and the ring runs from 250 to 500. The speed is then set to cover the
+			// distance in 10 ticks.
+			if (!hasRepositionPoint()) {
 				int R = (int) (tarship.nearDistance + 300);
-				x_换位置 = GameRandom.result((int) tarship.x - R, (int) tarship.x + R);
-				y_换位置 = GameRandom.result((int) tarship.y - R, (int) tarship.y + R);
-				while (GameMath.GetDistance(x_换位置, y_换位置, tarship.x, tarship.y) <= R - 300 + 50 || GameMath.GetDistance(x_换位置, y_换位置, tarship.x, tarship.y) > R || GameMath.GetDistance(x_换位置, y_换位置, x, y) <= 100) {
-					logWhile("技能飞机绕圈");
-					x_换位置 = GameRandom.result((int) tarship.x - R, (int) tarship.x + R);
-					y_换位置 = GameRandom.result((int) tarship.y - R, (int) tarship.y + R);
-				}
-
-				speedX = (x_换位置 - x) / totaltime_换位置;
-				speedY = (y - y_换位置) / totaltime_换位置;
+				pickRepositionPoint(tarship.x, tarship.y, R - 250, R, 100, "技能飞机绕圈");
 			}
 			float tarRota2 = GameMath.getAngel(x, y, x_换位置, y_换位置);
 			setRota(tarRota2);
-			// atkTime is incremented in atk after move, so this triggers on the tick after the
-			// tenth increment, when the plane has arrived.
+			// atkTime restarts with every state change and is incremented in atk after move, so
+			// this triggers on the tick after the tenth increment, when the plane has arrived.
 			if (atkTime >= totaltime_换位置) {
-				x_换位置 = -100000000;
-				y_换位置 = -100000000;
 				float tarRota3 = GameMath.getAngel(x, y, tarship.x, tarship.y);
 				setRota(tarRota3);
-				setCurStatus(STATUS_ATTACK);
+				changeStatus(STATUS_ATTACK);
 			}
 			if (getCurShip() != null) {
 				if (GameMath.GetDistance(tarship.x, tarship.y, getCurShip().x, getCurShip().y) > attackRange) {
-					setCurStatus(STATUS_ESCORT);
+					changeStatus(STATUS_ESCORT);
 				}
 			}
 		} else if (getTarShip() == null) {
-			setCurStatus(STATUS_ESCORT);
+			changeStatus(STATUS_ESCORT);
 		}
 	}
 
 	/**
 	 * If a target appears, the plane restarts from take-off. Otherwise it turns toward the owner,
-	 * adding 0.2 speed per tick, until backNear sees it within 400. It then repositions into a
-	 * ring of nearDistance to nearDistance + 300 around the owner and enters attack facing the
-	 * owner's heading.
+	 * adding 0.2 speed per tick, until backNear sees it within 400 and restarts the reposition
+	 * timer. It then repositions into a ring of nearDistance to nearDistance + 300 around the
+	 * owner over 10 ticks and enters attack facing the owner's heading.
 	 */
 	private void move护航() {
+		if (getTarShip() == null) {
+			findTarShip();
+		}
 		if (getTarShip() != null) {
-			setCurStatus(STATUS_STARTFLY);
-			isHuHang = false;
-		} else if (getTarShip() == null) {
-			findTarShip();
-			if (getTarShip() != null) {
-				setCurStatus(STATUS_STARTFLY);
-				isHuHang = false;
-			} else {
-				backNear();
-				if (isHuHang) {
-					rotaSpeed = 7;
-
-					if (getCurShip() != null) {
-						runRota(getCurShip().rota);
-						if (x_换位置 <= -100000000 || y_换位置 <= -100000000) {
-							float R = getCurShip().nearDistance + 300;
-							x_换位置 = GameRandom.result((int) getCurShip().x - R, (int) getCurShip().x + R);
-							y_换位置 = GameRandom.result((int) getCurShip().y - R, (int) getCurShip().y + R);
-							while (GameMath.GetDistance(x_换位置, y_换位置, getCurShip().x, getCurShip().y) <= R - 300 || GameMath.GetDistance(x_换位置, y_换位置, getCurShip().x, getCurShip().y) > R) {
-								logWhile("技能飞机护航");
-								x_换位置 = GameRandom.result((int) getCurShip().x - R, (int) getCurShip().x + R);
-								y_换位置 = GameRandom.result((int) getCurShip().y - R, (int) getCurShip().y + R);
-							}
-
-							speedX = (x_换位置 - x) / totaltime_换位置;
-							speedY = (y - y_换位置) / totaltime_换位置;
-						}
-
-						if (atkTime >= totaltime_换位置) {
-							x_换位置 = -100000000;
-							y_换位置 = -100000000;
-							setRota(getCurShip().rota);
-							setCurStatus(STATUS_ATTACK);
-						}
-					}
-				} else {
-					if (getCurShip() != null) {
-						rotaSpeed = 7;
-						float tarRote = GameMath.getAngel(x, y, getCurShip().x, getCurShip().y);
-						runRota(tarRote);
-						speed += 0.2f;
-						setSpeed(speed);
-					}
-				}
-			}
-		}
-	}
-
+			changeStatus(STATUS_STARTFLY);
+			return;
+		}
+
+		backNear();
+		if (isHuHang) {
+			rotaSpeed = 7;
+
+			if (getCurShip() != null) {
+				runRota(getCurShip().rota);
+				if (!hasRepositionPoint()) {
+					float R = getCurShip().nearDistance + 300;
+					pickRepositionPoint(getCurShip().x, getCurShip().y, R - 300, R, 0, "技能飞机护航");
+				}
+
+				if (atkTime >= totaltime_换位置) {
+					setRota(getCurShip().rota);
+					changeStatus(STATUS_ATTACK);
+				}
+			}
+		} else {
+			if (getCurShip() != null) {
+				rotaSpeed = 7;
+				float tarRote = GameMath.getAngel(x, y, getCurShip().x, getCurShip().y);
+				runRota(tarRote);
+				speed += 0.2f;
+				setSpeed(speed);
+			}
+		}
+	}
+
+	/**
+	 * Marks the escort as reached once the plane is within 400 of its owner. The reposition
+	 * around the owner is timed from that moment, so atkTime and the reposition point start
+	 * afresh there instead of carrying over from the flight back.
+	 */
 	private void backNear() {
 		if (getCurShip() != null) {
-			if (curStatus == STATUS_ESCORT) {
+			if (curStatus == STATUS_ESCORT && !isHuHang) {
 				if (GameMath.GetDistance(x, y, getCurShip().x, getCurShip().y) <= 400) {
 					isHuHang = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * atkTime counts up in every state. In attack it fires once at tick 12. At AtkBigInterval it
-	 * returns to circling with a random turn rate in [-1, 1], or to escort with maxSpeed lowered
-	 * to 26 when the target has gone.
+					atkTime = 0;
+					clearRepositionPoint();
+				}
+			}
+		}
+	}
+
+	/**
+	 * atkTime counts up in every state and restarts with every state change except the one into
+	 * attack. In attack it fires once at tick 12. At AtkBigInterval it returns to circling with a
+	 * random turn rate in [-1, 1], or to escort with maxSpeed lowered to 26 when the target has
+	 * gone.
 	 */
 	private void atk() {
 		atkTime++;
@@ -411,14 +449,12 @@
 			}
 
 			if (atkTime >= AtkBigInterval && getTarShip() != null) {
-				atkTime = 0;
-				setCurStatus(STATUS_CRITERIUM);
+				changeStatus(STATUS_CRITERIUM);
 
 				rotaA_换位置 = GameRandom.result(-1f, 1f);
 				rotaSpeed = rotaA_换位置;
 			} else if (atkTime >= AtkBigInterval && getTarShip() == null) {
-				atkTime = 0;
-				setCurStatus(STATUS_ESCORT);
+				changeStatus(STATUS_ESCORT);
 				maxSpeed = 26;
 			}
 			break;
